The transition setup for the waiting-for-check state repeats the same external-transition recipe five times: the same source, a freshly built DgTcLockStatusUnLockGuard, an action and an event, all in one long builder chain. The internal transitions are written the same way. This makes it hard to see at a glance what actually differs between transitions, which is only the target, action and event. It is also easy to forget the lock guard when a new split or check path is added. Please restructure the configuration so each transition states only what is specific to it. The resulting state machine must stay exactly the same.

Today orderModelConfig declares everything leaving STATE_PCP_WAIT_CHECK in a single fluent chain on the transitions configurer. Each of the five external transitions spells out the same four steps. It calls withExternal(), then source(sourceMachineStatus), then target(...) followed by guard(new DgTcLockStatusUnLockGuard()), and ends with action(...) and event(...). Then and() hands the configurer back for the next block. Only the target, the action and the event vary. The choice and the four internal transitions are tacked onto the same chain. Two of the internal ones carry a guard and two do not.

The weakness is that the lock-guard rule lives in five copy-pasted lines instead of one place. The method's own javadoc says every external transition here needs a DgTcLockStatusUnLockGuard built with new. Nothing in the code enforces that, beyond each block happening to include it. If someone adds a sixth external transition, it is easy to leave the guard out, and a locked order could then leave the waiting-for-check state. Because everything is one expression, the distinguishing parts are buried in builder noise.

I plan to add a private helper, unlockedExternal, that takes the transitions configurer, a target, an action and an event. It calls withExternal(), source(sourceMachineStatus), target(target) followed by guard(new DgTcLockStatusUnLockGuard()), then action(action) and event(event), in the same order the existing chain uses. Each external transition then becomes a single call. The guard is still a new instance per transition, as it is now, so no guard instance is shared between transitions. For the internal transitions I plan a pair of internalTransition overloads, one without a guard and one taking a Guard. That keeps the two unguarded ones, CHANGE_LOGICAL_WAREHOUSE and MODIFY_ORDER_REMARK, truly unguarded. The alternative is a single method taking a nullable guard. I prefer not to rely on what guard(null) does inside the builder.

Splitting the chain into separate calls is safe because of how the builder works. In Spring Statemachine each withExternal(), withInternal() or withChoice() on StateMachineTransitionConfigurer creates and registers its own configurer. The and() in the current chain only returns that same configurer object. Calling transitions.withExternal() several times as separate statements therefore registers the same transitions, in the same order, as the chained form. The choice becomes its own statement: transitions.withChoice().source(SPLIT_ORDER_CHOOSE).first(STATE_PCP_SPLIT, dgTcAppointBatchSplitGuard).last(EMPTY). It no longer needs a trailing and().

The action parameter of unlockedExternal is typed as Spring's Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents>. The current code already passes both plain actions like dgTcCancelOrderAction and chained results like dgTcCheckOrderAction.next(dgTcUpdateChannelStockAction) into .action(...). So both kinds must already be assignable to that type, and no cast is needed. The internal overload with a guard takes Guard<DgTcOrderMachineStatus, DgTcOrderMachineEvents>, which both DgTcLockStatusUnLockGuard and DgTcLockStatusLockGuard already satisfy. Both types need imports from the statemachine library the file already depends on.

I considered also extracting the repeated .next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction) tail of the three split chains. The three split actions are different classes, though, and I only know that next() exists on each concrete type. A helper typed on Action could not call next(). I leave those chains inline and pass the finished chain into the helper. The duplication that matters for correctness is the guard, and the helper removes that.

As a concrete case, take CHECK_ORDER on an order in STATE_PCP_WAIT_CHECK. Today the chain yields an external transition to STATE_OMS_WAIT_PICK. It is guarded by a new DgTcLockStatusUnLockGuard and runs dgTcCheckOrderAction chained with dgTcUpdateChannelStockAction. After the change, unlockedExternal(transitions, STATE_OMS_WAIT_PICK, dgTcCheckOrderAction.next(dgTcUpdateChannelStockAction), CHECK_ORDER) produces exactly that transition. Now take SPLIT_ORDER_BY_APPOINT_BATCH. Both before and after, the order goes through the guarded external transition into SPLIT_ORDER_CHOOSE, running the appoint-batch split chain. The choice then picks STATE_PCP_SPLIT when dgTcAppointBatchSplitGuard passes and EMPTY otherwise.

For the internal side, MODIFY_ORDER_REMARK maps to internalTransition(transitions, dgTcChangeOrderRemarkAction, MODIFY_ORDER_REMARK) with no guard, as today. STATUS_UNLOCK maps to the guarded overload with a new DgTcLockStatusLockGuard and dgTcSaleOrderStatusUnLockAction. The Chinese comments marking the warehouse-change and remark transitions stay next to their calls.

The javadoc on orderModelConfig currently states the guard rule as a requirement. Once unlockedExternal enforces it, that sentence should say the external transitions are declared through the helper, which attaches the guard. The long inline comment inside the method still describes the behaviour correctly, so it stays. drawConfigModel and withStatesConfig are untouched, and so is the region split between WAIT_AUDIT_CONFIG and ORDER_MODEL_CONFIG. The configuration class still builds the model with the no-argument constructor, which does not change.

A test worth having builds the machine from this model and compares the transitions leaving STATE_PCP_WAIT_CHECK with the current behaviour. It should check five external transitions, each carrying a DgTcLockStatusUnLockGuard, with the expected target per event. It should check the choice's first and last targets. It should also check four internal transitions, with guards present only on STATUS_LOCK and STATUS_UNLOCK. A further check is that a locked order receiving CANCEL_ORDER stays in STATE_PCP_WAIT_CHECK, while an unlocked one reaches STATE_PCP_CANCEL.

@@ -39,8 +39,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.builders.StateMachineStateConfigurer;
 import org.springframework.statemachine.config.builders.StateMachineTransitionConfigurer;
+import org.springframework.statemachine.guard.Guard;
 
 public class DgTcOrderWaitCheckSTAConfigurerModel extends DgTcStatemachineConfigurerModel {
 
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Every external transition here needs a DgTcLockStatusUnLockGuard built with new; in Spring
-     * Statemachine a guard returning false keeps the order in STATE_PCP_WAIT_CHECK. An internal
-     * transition runs its action without exit or entry.
+     * Every external transition here is declared through unlockedExternal, which attaches a
+     * DgTcLockStatusUnLockGuard built with new; in Spring Statemachine a guard returning false
+     * keeps the order in STATE_PCP_WAIT_CHECK. An internal transition runs its action without
+     * exit or entry.
      */
     private void orderModelConfig(StateMachineStateConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> statesConfig, StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitions) throws Exception {
         // CHECK_ORDER runs dgTcCheckOrderAction chained with dgTcUpdateChannelStockAction. Each
@@ -137,40 +140,63 @@
         // last. CHANGE_LOGICAL_WAREHOUSE and MODIFY_ORDER_REMARK carry no guard here, unlike
         // STATUS_LOCK, gated by DgTcLockStatusUnLockGuard, and STATUS_UNLOCK, gated by
         // DgTcLockStatusLockGuard.
+        unlockedExternal(transitions, DgTcOrderMachineStatus.STATE_OMS_WAIT_PICK,
+                dgTcCheckOrderAction.next(dgTcUpdateChannelStockAction),
+                DgTcOrderMachineEvents.CHECK_ORDER);
+        unlockedExternal(transitions, DgTcOrderMachineStatus.STATE_PCP_CANCEL,
+                dgTcCancelOrderAction,
+                DgTcOrderMachineEvents.CANCEL_ORDER);
+        unlockedExternal(transitions, DgTcOrderMachineStatus.STATE_PCP_SPLIT,
+                dgTcSaleOrderSplitOrderAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction),
+                DgTcOrderMachineEvents.SPLIT_ORDER);
+        unlockedExternal(transitions, DgTcOrderMachineStatus.STATE_PCP_SPLIT,
+                dgTcBatchSplitOrderAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction),
+                DgTcOrderMachineEvents.BATCH_SPLIT_ORDER);
+        unlockedExternal(transitions, DgTcOrderMachineStatus.SPLIT_ORDER_CHOOSE,
+                dgTcSplitOrderByAppointBatchAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction),
+                DgTcOrderMachineEvents.SPLIT_ORDER_BY_APPOINT_BATCH);
+        transitions.withChoice().source(DgTcOrderMachineStatus.SPLIT_ORDER_CHOOSE)
+                .first(DgTcOrderMachineStatus.STATE_PCP_SPLIT, dgTcAppointBatchSplitGuard)
+                .last(DgTcOrderMachineStatus.EMPTY);
+        // 调单
+        internalTransition(transitions, dgTcChangeLogicalWarehouseAction, DgTcOrderMachineEvents.CHANGE_LOGICAL_WAREHOUSE);
+        // 修改备注
+        internalTransition(transitions, dgTcChangeOrderRemarkAction, DgTcOrderMachineEvents.MODIFY_ORDER_REMARK);
+        internalTransition(transitions, new DgTcLockStatusUnLockGuard(), dgTcSaleOrderStatusLockAction, DgTcOrderMachineEvents.STATUS_LOCK);
+        internalTransition(transitions, new DgTcLockStatusLockGuard(), dgTcSaleOrderStatusUnLockAction, DgTcOrderMachineEvents.STATUS_UNLOCK);
+    }
+
+    /**
+     * Declares one external transition out of STATE_PCP_WAIT_CHECK, gated by a new
+     * DgTcLockStatusUnLockGuard so that a locked order stays where it is.
+     */
+    private void unlockedExternal(StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitions,
+                                  DgTcOrderMachineStatus target,
+                                  Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> action,
+                                  DgTcOrderMachineEvents event) throws Exception {
         transitions.withExternal()
                 .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_OMS_WAIT_PICK).guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcCheckOrderAction.next(dgTcUpdateChannelStockAction))
-                .event(DgTcOrderMachineEvents.CHECK_ORDER).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_CANCEL).guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcCancelOrderAction)
-                .event(DgTcOrderMachineEvents.CANCEL_ORDER).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_SPLIT).guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcSaleOrderSplitOrderAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction))
-                .event(DgTcOrderMachineEvents.SPLIT_ORDER).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.STATE_PCP_SPLIT).guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcBatchSplitOrderAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction))
-                .event(DgTcOrderMachineEvents.BATCH_SPLIT_ORDER).and()
-                .withExternal()
-                .source(sourceMachineStatus)
-                .target(DgTcOrderMachineStatus.SPLIT_ORDER_CHOOSE).guard(new DgTcLockStatusUnLockGuard())
-                .action(dgTcSplitOrderByAppointBatchAction.next(dgTcResetChannelPreemptAction).next(dgTcSendOrderCheckMqAction))
-                .event(DgTcOrderMachineEvents.SPLIT_ORDER_BY_APPOINT_BATCH).and()
-                .withChoice().source(DgTcOrderMachineStatus.SPLIT_ORDER_CHOOSE)
-                .first(DgTcOrderMachineStatus.STATE_PCP_SPLIT, dgTcAppointBatchSplitGuard)
-                .last(DgTcOrderMachineStatus.EMPTY).and()
-                // 调单
-                .withInternal().source(sourceMachineStatus).action(dgTcChangeLogicalWarehouseAction).event(DgTcOrderMachineEvents.CHANGE_LOGICAL_WAREHOUSE).and()
-                // 修改备注
-                .withInternal().source(sourceMachineStatus).action(dgTcChangeOrderRemarkAction).event(DgTcOrderMachineEvents.MODIFY_ORDER_REMARK).and()
-                .withInternal().source(sourceMachineStatus).guard(new DgTcLockStatusUnLockGuard()).action(dgTcSaleOrderStatusLockAction).event(DgTcOrderMachineEvents.STATUS_LOCK).and()
-        .withInternal().source(sourceMachineStatus).guard(new DgTcLockStatusLockGuard()).action(dgTcSaleOrderStatusUnLockAction).event(DgTcOrderMachineEvents.STATUS_UNLOCK).and()
-        ;
+                .target(target).guard(new DgTcLockStatusUnLockGuard())
+                .action(action)
+                .event(event);
+    }
+
+    /**
+     * Declares one unguarded internal transition on STATE_PCP_WAIT_CHECK.
+     */
+    private void internalTransition(StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitions,
+                                    Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> action,
+                                    DgTcOrderMachineEvents event) throws Exception {
+        transitions.withInternal().source(sourceMachineStatus).action(action).event(event);
+    }
+
+    /**
+     * Declares one guarded internal transition on STATE_PCP_WAIT_CHECK.
+     */
+    private void internalTransition(StateMachineTransitionConfigurer<DgTcOrderMachineStatus, DgTcOrderMachineEvents> transitions,
+                                    Guard<DgTcOrderMachineStatus, DgTcOrderMachineEvents> guard,
+                                    Action<DgTcOrderMachineStatus, DgTcOrderMachineEvents> action,
+                                    DgTcOrderMachineEvents event) throws Exception {
+        transitions.withInternal().source(sourceMachineStatus).guard(guard).action(action).event(event);
     }
 }
